The room effect frame works out its place and size only at the moment it is clicked. If the parent changes size afterwards, for example on rotation or in split screen, the compact box keeps its old offsets and can end up outside the parent, where nobody can reach its buttons. An expanded frame likewise keeps the old screen's width and height. After a parent resize, the box should stay inside the parent at the same relative place, even if it had been moved, and a frame expanded by a click should cover the current screen. Before the first click, its size should stay untouched.

The geometry of this view is decided in performClick and nowhere else. Going to the compact box, it reads the parent's width and height once and turns them into pixel offsets. Going back to the expanded frame, it asks ScreenUtils for the screen width and the display for its real size, and writes both into fixed layout params. Each set of numbers is right at the moment of the click and is never looked at again.

That is fine while the parent keeps its size. A room screen that handles rotation itself, runs in split screen or shrinks for the keyboard breaks the assumption. The box has a translation that belongs to the old parent, and the frame has a width and height that belong to the old screen. Nothing in the attach or detach path reacts to the parent at all; onDetachedFromWindow only deals with the player and the active flag.

Take density 2.0, where the box is 260x376 px, and a left-to-right parent of 1600x1080. A click puts the box at x 1340 and y 352. If the parent becomes 1080x1600, the box still sits at x 1340, which is 260 px beyond the right edge. The user sees no box and no button, so there is nothing left to click to get the frame back. That is the case that makes this worth doing.

The expanded side is less severe but still wrong. On a 1080x2400 display, a click gives the frame exactly 1080x2400. Turn the display to 2400x1080 and the params stay as they are: 1320 px of the width is left uncovered, and the frame is far taller than the screen.

The trigger I want is the parent's own layout. A layout change listener on the parent reports old and new bounds together, which is what the box needs. onConfigurationChanged would be the other obvious hook, but it misses a parent that shrinks for other reasons, and it arrives before the parent has its new size. This view's own onSizeChanged does not help either, because the box has fixed params and keeps its size when the parent changes.

For the box, the simplest answer would be to repeat the placement that the click does. I decide against it because the box can probably be dragged: GestureHandler reads effectHeight from this view as a last y. Jumping back to the side and centre on every resize would throw the user's choice away. So I keep the box's share of the free room on each axis, where free room is the parent's size minus the box's, and apply that share to the new free room.

With the example above, the free room is 1340 by 704 and the shares are 1340/1340 = 1 and 352/704 = 0.5. In the 1080x1600 parent the free room is 820 by 1224, so the box goes to x 820 and y 612. Those are the same values a fresh click gives there, which is a good sign: an untouched box ends up where a new one would, and a moved box keeps its relative place.

I work with the translation rather than with x. The listener fires after the parent has laid out its children, so in a right-to-left parent the box's left edge has already moved by then, and x would mix the new left edge with the old offset. The translation is measured from the edge where layout puts the box, and that edge moves with the parent. In a right-to-left parent, offsets into the parent are negative, so the allowed share runs from -1 to 0 there and from 0 to 1 otherwise. Clamping also brings back a box that had been pulled partly outside.

There has to be an answer for a parent smaller than the box. The free room is then zero or negative, and dividing by it is meaningless. In that case I leave the remembered share alone and place the box at offset 0; when the parent grows again, the last usable share puts the box back. For the same reason the click records the shares straight after it places the box, so values from an earlier box are not carried over when there is room to measure.

The expanded frame needs new layout params, and requesting a layout from inside the parent's layout pass is unreliable. So that update is posted and runs once the pass is over. When it runs it checks the state again, because a click may have turned the frame into the box in between. The box needs no such delay, since setting a translation triggers no layout.

Before the first click, the view also counts as expanded, because isFullScreen is false, but its params then come from whatever layout hosts it. Overwriting those on the first resize would be a change nobody asked for. A flag set when the click expands the frame tells the two apart. The size calculation moves into one method that both the click and the posted update use, and it does nothing when the params already match, so a keyboard resize does not cause a second layout.

The listener lives on another view, so it has to go away with this one. I keep the parent in a field at attach, remove the listener from that same object at detach, and drop any pending update. The parent is only watched if it is a View, since a view added straight to a window has a parent that is not. The player handling at detach keeps its order and comes first.

For callers nothing moves. GiftV2ViewOlive sets the two listeners and reads isEffectActive and effectWindow, and none of that is affected. The click still gives the same first placement and the same expanded size, and all new members except the onAttachedToWindow override are private. The class comment gains a sentence on following the parent, because placement is no longer tied to the click alone.

A test should pin the box case with real numbers: click in a 1600x1080 parent, lay the parent out at 1080x1600, and expect translation 820 and 612 at density 2.0. It should then move the box to a quarter of the free room and expect a quarter after the next resize, shrink the parent below 260 px and grow it again to see the share survive, and do the same once in a right-to-left parent. For the expanded side it should check that params stay untouched before any click, and that they follow the display after one once the posted update has run.

@@ -5,6 +5,8 @@
  * real display height. refreshViewState then shows the buttons and a translucent black background
  * only in the box state. Touches go through TouchDispatcher and GestureHelper and the close button
  * through ClickDispatcher6. On detach, the player's timer is stopped and the player released.
+ * While attached, the view follows size changes of its parent: the box keeps its relative place
+ * inside the parent, and a frame expanded by a click is fitted to the current screen again.
  */
 package com.dorranix.live.library.room.avroom.widget;
 
@@ -60,6 +62,46 @@
     public GestureHelper gestureDetector;
 
     public RoomEffectEndListener effectListener;
+
+    /**
+     * Offset of the box from the edge where layout puts it, as a share of the free width of the
+     * parent: 0 to 1, or -1 to 0 in a right-to-left parent, where offsets run to the left.
+     */
+    private float boxShareX;
+
+    /**
+     * Offset of the box from the top, as a share of the free height of the parent, 0 to 1.
+     */
+    private float boxShareY;
+
+    /**
+     * Set once a click has given the expanded frame its size. Until then the layout params are
+     * those of the hosting layout and are left alone.
+     */
+    private boolean isSizedByClick;
+
+    /**
+     * The parent that parentResizeListener is registered on, or null while detached.
+     */
+    private View resizeParent;
+
+    private final View.OnLayoutChangeListener parentResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View root, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onParentResized(root, oldRight - oldLeft, oldBottom - oldTop);
+        }
+    };
+
+    private final Runnable expandedSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // A click may have turned the frame into the box since this was posted.
+            if (!isFullScreen) {
+                applyExpandedSize();
+            }
+        }
+    };
 
     /**
      * Assigned in each constructor before initViews, which hands it to EffectPlayer; assigning it
@@ -122,6 +164,16 @@
     }
 
     @Override 
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added straight to a window has a parent that is not a View.
+        if (getParent() instanceof View) {
+            this.resizeParent = (View) getParent();
+            this.resizeParent.addOnLayoutChangeListener(this.parentResizeListener);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // The play state's generation is advanced and it is marked inactive before the window is
         // released.
@@ -130,6 +182,11 @@
         playState.running = false;
         this.effectWindow.release();
         this.isEffectActive = false;
+        if (this.resizeParent != null) {
+            this.resizeParent.removeOnLayoutChangeListener(this.parentResizeListener);
+            this.resizeParent = null;
+        }
+        removeCallbacks(this.expandedSizeUpdate);
         super.onDetachedFromWindow();
     }
 
@@ -155,6 +212,7 @@
                 // Integer division centres the box vertically: a root height of 1600 minus 376 is
                 // 1224, halved to y 612.
                 setY((rootHeight - dpToPx(188)) / 2);
+                rememberBoxPlace(rootView, rootWidth, rootHeight);
     
           } else {
                 this.isFullScreen = false;
@@ -167,12 +225,8 @@
                 }
                 // The expanded frame is pinned to the top of the parent.
                 setY(0.0f);
-                // Width comes from ScreenUtils and height from the display's real size, which
-                // includes the system bar areas.
-                int width = ScreenUtils.getScreenWidth();
-                Point point = new Point();
-                ((WindowManager) AppContextHolder.get().getSystemService("window")).getDefaultDisplay().getRealSize(point);
-                setLayoutParams(new FrameLayout.LayoutParams(width, point.y));
+                applyExpandedSize();
+                this.isSizedByClick = true;
             }
             refreshViewState();
         }
@@ -186,6 +240,57 @@
         return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Called after the parent has laid out its children, with the size it had before.
+     */
+    private void onParentResized(View root, int oldWidth, int oldHeight) {
+        if (root.getWidth() == oldWidth && root.getHeight() == oldHeight) {
+            return;
+        }
+        if (this.isFullScreen) {
+            // The offsets still belong to the old size, so they are measured against it.
+            rememberBoxPlace(root, oldWidth, oldHeight);
+            int freeWidth = Math.max(0, root.getWidth() - getLayoutParams().width);
+            int freeHeight = Math.max(0, root.getHeight() - getLayoutParams().height);
+            setTranslationX(this.boxShareX * freeWidth);
+            setTranslationY(this.boxShareY * freeHeight);
+        } else if (this.isSizedByClick) {
+            // New layout params must wait until the running layout pass is over.
+            removeCallbacks(this.expandedSizeUpdate);
+            post(this.expandedSizeUpdate);
+        }
+    }
+
+    /**
+     * Stores the place of the box relative to a parent of the given size. An axis on which the
+     * parent has no free room keeps its last share, so the box returns there when it grows.
+     */
+    private void rememberBoxPlace(View root, int rootWidth, int rootHeight) {
+        int freeWidth = rootWidth - getLayoutParams().width;
+        int freeHeight = rootHeight - getLayoutParams().height;
+        if (freeWidth > 0) {
+            boolean isRtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float low = isRtl ? -1.0f : 0.0f;
+            this.boxShareX = Math.max(low, Math.min(low + 1.0f, getTranslationX() / freeWidth));
+        }
+        if (freeHeight > 0) {
+            this.boxShareY = Math.max(0.0f, Math.min(1.0f, getTranslationY() / freeHeight));
+        }
+    }
+
+    /**
+     * Width comes from ScreenUtils and height from the display's real size, which includes the
+     * system bar areas. Params that already match are kept, which saves a layout pass.
+     */
+    private void applyExpandedSize() {
+        int width = ScreenUtils.getScreenWidth();
+        Point point = new Point();
+        ((WindowManager) AppContextHolder.get().getSystemService("window")).getDefaultDisplay().getRealSize(point);
+        if (getLayoutParams().width != width || getLayoutParams().height != point.y) {
+            setLayoutParams(new FrameLayout.LayoutParams(width, point.y));
+        }
+    }
+
     public void setOnCloseWindowListener(CloseWindowListener closeWindowListener) {
         this.closeListener = closeWindowListener;
     }
